The add, bind and delete test for e-mail addresses only ever handles one address. It would therefore still pass if finalizing one address dropped every pending entry, or if deleting one removed every bound address. Please cover an account with two addresses, so that each step is shown to affect only the address it is given. All existing checks should stay as strict as they are.

The test adds `alice@example.org`, checks that it is pending, finalizes it with the password, checks that it is bound, and then deletes it. With only one address in play, the checks cannot tell "this address" from "all addresses". After finalizing, the test asserts that the pending list is empty, which holds whether the task removes the matching row or every row. The last assertion, an empty list under `threepids`, has the same weakness for the delete.

Suppose the finalize task cleared all pending rows. Today the pending list goes from one entry to none, `assertTrue` is satisfied and the fault goes unnoticed. With `second@example.org` also pending, the list after finalizing the first address must be exactly `second@example.org`, so an empty list fails. Similarly, a delete that wiped every bound address leaves an empty list and passes today. Once both addresses are bound, deleting the first must leave `second@example.org` on the server, and an empty list fails there too.

I extend the existing scenario instead of writing a second test, because a separate test would have to repeat the database, login and error handler setup for the same sequence of steps. The first address still goes through all its present checks. The empty pending check moves to the point where the second address is finalized as well, and an exact comparison takes its place after the first. The final server check still expects an empty list, now after both deletes. I also check that nothing is bound while both addresses are only pending, since the present lines look at the server only after finalizing.

Both finalize calls need the same password answer, so the interceptor becomes a local value that is passed twice. Its counter keeps running: it must be 1 after the first address and 2 after the second, which pins one password stage per address. The comment on the counter says "exactly once", so it has to say that this is per address. The server's list is now read at several points, and each read that picks out the addresses needs the unchecked cast, so I put the cast in a small private helper that takes the `ProfileAPI`. It is a suspend function because `getThreePIDs` is probably one too, and the test body already runs in `runBlocking`.

Order needs some care. Nothing in these lines promises that pending rows or bound addresses come back in the order they were added, so I sort wherever two entries are compared. I prefer sorted lists to sets, because a set would hide an address that is stored twice. I assume that the test server keeps several addresses per account and asks for the password anew on each finalize. That is probably so, but running the extended test has to confirm it.

@@ -46,6 +46,11 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The addresses the server holds as bound to the account, sorted. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun boundAddresses(api: ProfileAPI): List<String> =
+            (api.getThreePIDs()["threepids"] as List<Map<String, Any?>>).map { it["address"] as String }.sorted()
+
     @Test
     fun anAddedAddressIsBoundOnceThePasswordIsGivenUntilDeleted() = runBlocking {
         server.createUser("alice", "secret")
@@ -67,23 +72,36 @@
         // password is given.
         assertEquals(listOf("alice@example.org"), database.pendingThreePids(mapper).map { it.email })
 
-        // Counts interceptor calls; the password stage must be asked exactly once.
+        // A second address waits beside the first, and neither is bound yet.
+        val second = `ThreePid$Email`("second@example.org")
+        DefaultAddThreePidTask(api, database, io, stores, mapper, errors).execute(second)
+        assertEquals(listOf("alice@example.org", "second@example.org"), database.pendingThreePids(mapper).map { it.email }.sorted())
+        assertEquals(emptyList<String>(), boundAddresses(api))
+
+        // Counts interceptor calls; the password stage must be asked exactly once per address.
         var stages = 0
-        DefaultFinalizeAddingThreePidTask(api, database, io, stores, mapper, errors).execute(email, object : UserInteractiveAuthInterceptor {
+        val givePassword = object : UserInteractiveAuthInterceptor {
             override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
                 stages++
                 promise.resume(UserPasswordAuth(password = "secret", user = login.userId))
             }
-        })
+        }
+        DefaultFinalizeAddingThreePidTask(api, database, io, stores, mapper, errors).execute(email, givePassword)
         assertEquals(1, stages)
-        // Finalizing removes the pending row as well as binding the address.
+        // Finalizing removes the pending row as well as binding the address, and leaves the other one pending.
+        assertEquals(listOf("second@example.org"), database.pendingThreePids(mapper).map { it.email })
+        assertEquals(listOf("alice@example.org"), boundAddresses(api))
+
+        DefaultFinalizeAddingThreePidTask(api, database, io, stores, mapper, errors).execute(second, givePassword)
+        assertEquals(2, stages)
         assertTrue(database.pendingThreePids(mapper).isEmpty())
-        @Suppress("UNCHECKED_CAST")
-        val bound = api.getThreePIDs()["threepids"] as List<Map<String, Any?>>
-        assertEquals(listOf("alice@example.org"), bound.map { it["address"] })
+        assertEquals(listOf("alice@example.org", "second@example.org"), boundAddresses(api))
 
-        // The delete is checked on the server: afterwards the list under threepids is empty.
+        // The deletes are checked on the server: each takes only its own address, and after both
+        // the list under threepids is empty.
         DefaultDeleteThreePidTask(api, errors).execute(email)
+        assertEquals(listOf("second@example.org"), boundAddresses(api))
+        DefaultDeleteThreePidTask(api, errors).execute(second)
         assertEquals(emptyList<Any>(), api.getThreePIDs()["threepids"])
     }
 }
